Code that decides at runtime which image size it wants, for example from a setting or the size of a view, has to write its own switch over the four getters or the three resolve methods, and repeat the fall-back-to-original rule each time. Users of this class should be able to ask for a size chosen at runtime, both as stored and with the usual fallback, and get the same answers the fixed methods give.

The holder carries four URL strings: original, small, small2 and medium. Each has a plain getter, and resolveSmall, resolveSmall2 and resolveMedium each return their own field, or original when that field is null. Every one of these methods is tied to one size at compile time. Code whose size is only known at runtime has to branch over them itself, and a copy of that branch can easily drift from the fallback rule, for instance by returning null for a missing variant where resolveSmall would return the original.

I want one way to name a variant and two lookups. A nested enum, Variant, lists ORIGINAL, SMALL, SMALL2 and MEDIUM. get(Variant) returns the stored field as it is, null included, so it matches the existing getters. resolve(Variant) calls get and falls back to original when the result is null. That is the same expression the three resolve methods use, and for ORIGINAL it simply returns original. I am not passing the JSON property names around as strings. Typos would then only fail at runtime, and callers would come to depend on the wire names, which are better left in the @JsonCreator annotations. I am also not rebuilding the existing resolve methods on top of the new ones. They stay exactly as they are, because ChatGroupDaemon calls resolveSmall, and Account and ChatGroup read the getters one by one to fill their columns. None of that needs to change.

On edge cases: a null Variant throws a NullPointerException from the switch, and the comment on get says so. The default branch throws IllegalArgumentException, and it is only there because the compiler needs every path to return. Adding the methods does not change the Jackson mapping, since methods that take a parameter are not read as properties, and the serialized fields stay the same four. equals, hashCode and toString are untouched. The class comment only talks about the fixed resolve methods, so I add a sentence about choosing a variant at runtime.

Here is an example with new ThumbnailUrl("o", null, "s2", null). Today resolveMedium() gives "o", resolveSmall2() gives "s2" and getMedium() gives null, but there is no way to pass the size in as a value. Afterwards resolve(Variant.MEDIUM) gives "o", resolve(Variant.SMALL2) gives "s2", get(Variant.MEDIUM) gives null and get(Variant.ORIGINAL) gives "o". For the common picture case, new ThumbnailUrl(url, null, null, null), resolve returns url for every variant and get returns null for all but ORIGINAL.

A test should check, for every variant, that get agrees with the matching getter and that resolve agrees with the matching resolve method. It should also cover an instance where all fields are null, where resolve returns null for everything, and check that get(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of up to four image URL strings, an original plus three size variants, built by
  * Jackson through the annotated constructor and read through getters. The resolve methods give
- * callers a URL even when a variant is absent by falling back to the original. Equality and
+ * callers a URL even when a variant is absent by falling back to the original. Callers that pick
+ * a size at runtime can name it with Variant and use get or resolve instead. Equality and
  * hashing cover all four fields, and a null field counts as a value of its own.
  */
 package com.obtazo.curry.model.thumbor;
@@ -115,4 +116,46 @@
 		return medium==null?original:medium;
 	}
 
+	/**
+	 * Names one of the four URLs this holder carries, for callers that choose a size at runtime.
+	 */
+	public enum Variant
+	{
+		ORIGINAL,
+		SMALL,
+		SMALL2,
+		MEDIUM
+	}
+
+	/**
+	 * Returns the URL stored for the given variant exactly as held, which may be null. Throws
+	 * NullPointerException when variant is null.
+	 */
+	public String get(Variant variant)
+	{
+		switch (variant)
+		{
+			case ORIGINAL:
+				return original;
+			case SMALL:
+				return small;
+			case SMALL2:
+				return small2;
+			case MEDIUM:
+				return medium;
+			default:
+				throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
+	/**
+	 * Returns the URL for the given variant, or original when that variant is null, matching
+	 * resolveSmall, resolveSmall2 and resolveMedium.
+	 */
+	public String resolve(Variant variant)
+	{
+		String url = get(variant);
+		return url==null?original:url;
+	}
+
 }
